In LargeImageContent, invoke3 states the same things more than once. The image body and the surface body each unpack the arguments, run the same skip check and fall back to the same skip call, under different composer names. The dark and light colour lookups are also near copies, and the key hash is folded by hand and then boxed under a second name. A fix to one copy can easily miss the other. Please have each of these stated once, with both bodies drawing exactly what they draw today, in the same composer call order.

invoke3 serves two bodies chosen by caseIndex: 0 draws the image box and anything else draws the surface. Each case currently starts from nothing. It casts the first argument to Composer, unboxes the second into changed, reads ROOT_PADDING_ZERO, calls shouldExecute with changed & 1 and (changed & 3) != 2, and in the else path calls skipToGroupEnd before returning unit. The only difference between the two preambles is that one calls its local composer2 and the other composer4.

That repetition matters because the skip check is the delicate part of a composable body. Its mask and its comparison have to agree with what the caller packs into the flags, and the comment explaining them sits above the first copy only. Someone who corrects the mask in the image case could leave the surface case on the old rule, and the compiler would say nothing.

The neatest arrangement is to turn the nesting inside out: unpack and check once, then switch on caseIndex inside the guarded branch, with a single else for skipping. The bodies keep the depth they already have, since one level of if around a switch is as deep as a switch around an if. I considered a private method per body, but that would move the whole layout-node sequence for no further gain, because what is duplicated is the frame around the bodies and not the bodies themselves.

The order of effects at the top changes only in a place that nobody can observe. Today caseIndex is read before the casts, and afterwards it is read once shouldExecute has returned true. It is a final int field, so the moment of reading it cannot alter the result. A wrong argument type still fails on the same cast, for either value of caseIndex, before any composer call is made.

The flags behave as they do now. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false in both cases today and will receive the same from the shared check. With changed equal to 3, it receives 1 and true. If it answers false, skipToGroupEnd is called once and unit is returned, whichever body was selected.

The switch now needs a break at the end of each case, where a return used to stand. This is the one real trap in the new shape: without a break after the image body, control would fall through into the default case and draw a surface as well. I give the default case a break too, so that a further case added below it later cannot inherit the same mistake. The rootPadding read travels up with the other shared locals, and whether that local is needed at all is a separate question that I leave alone.

The colour lookup has the same trouble on a smaller scale. Both branches open a replaceable group, consume ProvidedTopLocal, cast it to SaltDynamicColors and close the group with false. Only the group key and the field that is read differ. Holding the theme flag in a local lets those two differences be two conditional expressions around one sequence. The distinct keys must survive, because they keep the slots of the two themes apart when the flag flips, so I keep the comment that says so and reword it to fit.

For a dark theme, the present code consumes the flag, starts group -526693696, consumes the colours, takes dark and ends the group. The new sequence makes those calls with those values in that order. For a light theme the key is -526629185 and the field is light, again as now. It is important that the flag is consumed before the group starts and the colours after it, and the single sequence preserves both positions.

The key hash is the last piece. XORing the high and low halves of a long is precisely how Long.hashCode(long) is specified, so the hand-written fold restates the standard library. For 0x0000000100000002 the present expression gives 1 ^ 2, which is 3, and Long.hashCode gives 3 as well. For -1 both give 0. Declaring keyHash as an Integer straight away also removes the second name, keyHashValue, while the setter still receives an argument of the same static type.

One thing to check there is the minimum platform level. The static Long.hashCode(long) arrived on Android with API 24, and builds that target older devices normally get it through desugaring. That is probably already in place here, but it is worth confirming before relying on it.

Nothing a caller can notice changes: the constructor, the two public fields and the signature of invoke3 stay as they are. A useful test would use a recording composer and compare the call sequence for caseIndex 0 and 1, each with execution allowed and refused. It should pin that a refused run makes only the check and one skipToGroupEnd call, that caseIndex 0 never reaches the surface call, and that dark and light themes open groups with their own keys.

@@ -29,33 +29,27 @@
     public final Object invoke3(Object composer, Object obj) {
         Unit unit = Unit.INSTANCE;
         LargeImageActivity activity = this.activity;
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) obj;
-                int rootPadding = LargeImageActivity.ROOT_PADDING_ZERO;
-                // The second argument is false only when the low two bits of changed equal 2. In
-                // that case the composer may skip, and the else path calls skipToGroupEnd.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer2 = (Composer) composer;
+        int changed = (Integer) obj;
+        int rootPadding = LargeImageActivity.ROOT_PADDING_ZERO;
+        // The second argument is false only when the low two bits of changed equal 2. In
+        // that case the composer may skip, and the else path calls skipToGroupEnd.
+        if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0: {
                     WindowInsets fillMaxSize = ComposeSize.fillMaxSize;
-                    SaltColors tc;
-                    // The dark and light branches open separate replaceable groups with distinct
-                    // keys, so their slots stay apart when the theme flag flips.
-                    if (((ThemeFlag) composer2.consume(ThemeLocals.ProvidedStartLocal)).isDark()) {
-                        composer2.startReplaceableGroup(-526693696);
-                        tc = ((SaltDynamicColors) composer2.consume(ThemeLocals.ProvidedTopLocal)).dark;
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-526629185);
-                        tc = ((SaltDynamicColors) composer2.consume(ThemeLocals.ProvidedTopLocal)).light;
-                        composer2.endReplaceableGroup(false);
-                    }
+                    boolean dark = ((ThemeFlag) composer2.consume(ThemeLocals.ProvidedStartLocal)).isDark();
+                    // The dark and light themes open replaceable groups with distinct keys, so
+                    // their slots stay apart when the theme flag flips.
+                    composer2.startReplaceableGroup(dark ? -526693696 : -526629185);
+                    SaltDynamicColors colors = (SaltDynamicColors) composer2.consume(ThemeLocals.ProvidedTopLocal);
+                    SaltColors tc = dark ? colors.dark : colors.light;
+                    composer2.endReplaceableGroup(false);
                     Brush tq = ComposeSlider.createBackground(fillMaxSize, tc.primaryColor(), Alignments.CENTER);
                     IconTint measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ImageDefaults.startAlignment, false);
-                    // Folds the 64-bit scope value into an int by XORing its high and low halves,
-                    // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long l = composer2.scopeValue;
-                    int keyHash = (int) (l ^ (l >>> 32));
+                    // Long.hashCode folds the 64-bit scope value into an int by XORing its high and
+                    // low halves, e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
+                    Integer keyHash = Long.hashCode(composer2.scopeValue);
                     LocalMap hl = composer2.currentValues();
                     Brush modifier = Button2.materializeModifier(composer2, tq);
                     composer2.startReusableNode();
@@ -68,8 +62,7 @@
                     }
                     Updater.set(RenderKt.measurePolicySetter, composer2, measurePolicy);
                     Updater.set(RenderKt.localsSetter, composer2, hl);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(RenderKt.keySetter, composer2, keyHashValue);
+                    Updater.set(RenderKt.keySetter, composer2, keyHash);
                     Updater.apply(composer2);
                     Updater.set(RenderKt.modifierSetter, composer2, modifier);
                     // The bitmap is read from the activity's pageState each time this body runs,
@@ -77,24 +70,18 @@
                     ComposeSpacing.image((Bitmap) activity.pageState.getValue(), fillMaxSize, null, ImageDefaults.fitScale, "", null,
                         ComposableLambda.rememberLambda(-1926760740, new ComposeLambdaDispatcher(2, activity), composer2), composer2, 1600560, 36);
                     composer2.endReplaceableGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer4 = (Composer) composer;
-                int changed = (Integer) obj;
-                int rootPadding = LargeImageActivity.ROOT_PADDING_ZERO;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // The surface's content is a remembered lambda around a case-0 instance, so
                     // the image box is drawn inside this surface.
-                    ComposeSurface.surface(true, false, false, ComposableLambda.rememberLambda(-1426011030, new LargeImageContent(activity, 0), composer4), composer4, 3510, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                    ComposeSurface.surface(true, false, false, ComposableLambda.rememberLambda(-1426011030, new LargeImageContent(activity, 0), composer2), composer2, 3510, 0);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 }
